The candidate bank writers size their flat columns by counting elements one at a time in a nested loop that does nothing but increment a counter. This hides a simple sum of candidate sizes. The count should read plainly as that sum, with identical results.

Both candidate bank methods make two passes over their input. The first pass only works out how long every column array must be. It does this by walking an inner loop from 0 to thecand.size() and bumping size once per step. For the central tracker it first pulls the candidate out of each HelicalTrack with getTrkcand(). For the drift chambers the list elements are the candidates themselves. The inner loop never touches an element, so it is a roundabout way of adding thecand.size() to the running total. The index-based outer loop only exists to fetch each item. A reader has to study both loops to see that the result is just the sum of the sizes.

I want each first pass to be an enhanced for over the list that adds the candidate's size to size. That states the intent directly. I am keeping the two-pass structure and the up-front arrays. The columns are primitive arrays handed to setInt and setDouble, so they need their length before filling starts. Collecting into growable lists in one pass would be a larger change that this does not call for. A stream sum would also work, but nothing else in this class uses streams, so a plain loop fits the surrounding style better. The second, filling pass still needs the position i for the 1-based track index, so it stays index-based.

The results do not change. With candidates of size 3 and 2, the old inner loop runs 3 and then 2 times and size ends at 5. The new loop adds 3 and then 2, also giving 5. An empty candidate list leaves size at 0 either way, and so does a track whose candidate is empty. The central-tracker comment that gives the 3-and-2 example stays accurate. The drift-chamber comment speaks of "the inner loop", which no longer exists, so I am rewording it to describe the sum alone. Callers pass the same lists and get the same banks.

A test could build two candidates of sizes 3 and 2 and check that every column has length 5. It should also check that the central_track_idx or forward_track_idx column reads 1, 1, 1, 2, 2, which confirms the count still matches what the filling pass visits.

@@ -331,11 +331,8 @@
 	  int size = 0;
 	  // The first pass only counts elements across all candidates to size the flat arrays.
 	  // Example: candidates of size 3 and 2 give size 5.
-	  for(int i=0; i<trackcandlist.size(); i++) {
-		  CTtrackcand thecand = trackcandlist.get(i).getTrkcand();
-		  for( int j=0; j<thecand.size(); j++) {
-			  size++;
-		  }
+	  for(HelicalTrack track : trackcandlist) {
+		  size += track.getTrkcand().size();
 	  }
 	   	 
 	 EvioDataBank bank =(EvioDataBank) EvioFactory.createEvioBank("CTTRACKCAND");
@@ -521,13 +518,10 @@
   public static EvioDataBank fillDCTrackCandBanks(ArrayList<DCtrackcand> trackcandlist) {
 	   
 	  int size = 0;
-	  for(int i=0; i<trackcandlist.size(); i++) {
-		  DCtrackcand thecand = trackcandlist.get(i);
-		  // The inner loop only counts; the total equals the sum of the candidates' size() values
-		  // and sets the length of every column.
-		  for( int j=0; j<thecand.size(); j++) {
-			  size++;
-		  }
+	  // The total equals the sum of the candidates' size() values and sets the length of every
+	  // column.
+	  for(DCtrackcand thecand : trackcandlist) {
+		  size += thecand.size();
 	  }
 	   	 
 	 EvioDataBank bank =(EvioDataBank) EvioFactory.createEvioBank("FWTRACKCAND");
